The consent prompt only works when its text is short and the screen is tall. The title, description and both buttons share one column that cannot scroll, so a long description or a landscape phone leaves the decline button, and sometimes the accept button, with no room at all. A user must always be able to see both choices and read the whole text. A long description should scroll while the title and buttons stay in place. On short screens the prompt should use smaller vertical margins and put the buttons side by side, with wrapped labels centred. Short text on tall screens should look as it does now.

The prompt is a Column inside a full-size Box, with the title, the description, the accept button and the decline button stacked in that order. The Column has 70 dp of vertical padding at the top and again at the bottom, and nothing in it scrolls. That is fine for two short sentences on an upright phone, but the description comes from ConsentData, and consent texts tend to be long.

The cause of the failure is the way Column measures its children. Children without a weight are measured in order, and each one may take at most the height that the earlier ones have left over. The description comes before the buttons, so it takes whatever it needs first. The buttons get the remainder, and the decline button, being last, is the first to lose its height.

A phone in landscape shows this with ordinary numbers. Say the view is 360 dp high, the title is 30 dp, the description text is 100 dp and each button label is 20 dp. The padding uses 140 dp, so 220 dp remain. The title takes 30 dp and the description takes 130 dp including its own 10 dp and 20 dp paddings, which leaves 60 dp. The accept button wants 66 dp with its 20 dp top padding and 26 dp of label padding, so it is squeezed into 60 dp, and the decline button is measured with nothing.

The same thing happens upright once the text is long enough. In a 640 dp view the Column has 500 dp. With the 30 dp title and a description text of 600 dp, the description takes the remaining 470 dp, its text is cut off, and neither button gets any height. On a consent screen that is the worst outcome, because the user can neither read everything nor answer.

Scrolling the whole Column would be the smallest remedy, but it moves the buttons below the fold, and the user would have to discover that the page scrolls before seeing any choice. I prefer to scroll only the description. If the description Text gets a weight with fill set to false, Column measures the title and the buttons first and offers the description what is left. Because fill is false, a short description still takes only its natural height, so the Column still wraps its content and the chosen alignment places it as before.

With that, the 640 dp example comes out differently. The title takes 30 dp and the two stacked buttons take 132 dp, so the description may use 338 dp of the 500 dp. After its own 30 dp of padding, the scrolling window is 308 dp high and the 600 dp text can scroll by 292 dp. Both buttons keep their full 66 dp each, including the space above them.

Scrolling alone is not enough on a short screen. At 360 dp, the fixed padding, the title and two stacked buttons would leave 58 dp for the description and only 28 dp for its text, roughly one line. So the short case needs its own arrangement: 24 dp of vertical padding and the two buttons in one Row. The Column then has 312 dp, the title takes 30 dp, the Row takes 46 dp, and 236 dp remain, so the 130 dp description fits without scrolling at all.

I need the height that is really available to decide between the two arrangements. The device orientation would be the wrong signal, since an upright phone in split screen can be just as short. BoxWithConstraints gives the measured limit directly, and it takes the same modifier as the present Box. I put the boundary at 480 dp, the usual upper limit of a compact window height on Android. A view of exactly 480 dp keeps the stacked buttons and the 70 dp padding, while anything below it switches.

One case needs care: a host might measure this view with an unbounded height, for instance inside a vertically scrolling parent. The verticalScroll modifier throws when its maximum height is infinite, so applying it unconditionally could crash a host that draws the prompt today. I therefore add the weight and the scrolling only when the constraints have a bounded height. An unbounded maxHeight is not below 480 dp either, so such a host keeps the stacked arrangement and the larger padding.

The scroll position should survive a rotation, because turning the phone to read more comfortably is exactly when someone would lose their place. A ScrollState kept through rememberSaveable does that. It should not survive a change of data, though: a second call to setConsentData should open the new text at its top. Using consentData as an input of rememberSaveable resets the state when the data changes. If a restored position lies past the end of the text in the new layout, ScrollState reduces it to the new maximum.

Two arrangements mean that each button would otherwise be written out twice. Apart from the order of clickable and background, the two existing Boxes already differ only in label, label colour, text style, fill, outer padding and click action, so I take their common shape into one private composable. Inside Content, each button is then described once as a composable lambda that takes a Modifier, and the stacked and side-by-side branches only supply widths and paddings. The accept button stays first in both. I keep its 20 dp start padding in the stacked form even though the decline button has 24 dp, because tall screens are meant to look the same.

The two Boxes also order clickable and background differently: accept puts clickable first, decline puts background first. In Compose the click indication is drawn over the content in both orders, and both modifiers cover the same bounds, so sharing the decline order should change neither the picture nor the touch area. The handlers still read consentListener at the moment of the click, so a listener set late, or never, behaves as it does now.

Half-width buttons make it more likely that a label wraps, and a wrapped Text fills its width with lines aligned to the start. I give the labels centred text alignment for that reason. A one-line label is already centred by its Box and does not move. A label that already wraps in the stacked form also gets centred lines, which is a small visible difference and matches the request. The comment beside the alignment choice names 70 dp as the vertical padding, so it has to mention the short case as well.

A test should measure the prompt at fixed sizes. At 360 dp high, both buttons should be displayed side by side, and clicking each should reach onAccept and onDecline. At 640 dp with a very long description, both buttons should be displayed while the description can scroll to its end. A short description at 640 dp should put the elements at the positions they have now, and 479 dp against 480 dp pins the boundary. An unbounded parent should compose without throwing. One limit remains: a very long title at a large font size can still use up the space, since only the description yields.

@@ -4,7 +4,8 @@
  * ams_common_layout and keeps its ComposeView. setConsentData stores the data and sets Content as
  * that view's content, so nothing is drawn until it is called. Click handlers read consentListener
  * only when a click happens, so setConsentListener may come before or after setConsentData;
- * without a listener, clicks do nothing.
+ * without a listener, clicks do nothing. A long description scrolls between the title and the
+ * buttons, which always keep their place; on a short screen the buttons stand side by side.
  */
 package com.obvomex.baselibrary.consentview
 
@@ -13,17 +14,23 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,7 +107,8 @@
     fun Content(consentData: ConsentData) {
 
         // Any alignment other than "up", "down" or "bottom", including null, centres the column.
-        // For example, "bottom" places it at the bottom edge, inside the 70 dp vertical padding.
+        // For example, "bottom" places it at the bottom edge, inside the vertical padding, which
+        // is 70 dp, or 24 dp on a short screen.
         val alignment = when (consentData.alignment) {
             "up" -> Alignment.TopCenter
             "down", "bottom" -> Alignment.BottomCenter
@@ -130,11 +138,21 @@
 
         // The white fill shows only where the cropped image does not cover, such as before the
         // image has loaded.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
+            val isCompactHeight = maxHeight < COMPACT_HEIGHT
+            val verticalPadding = if (isCompactHeight) 24.dp else 70.dp
+            // verticalScroll throws when it is measured with an unbounded height, so the
+            // description scrolls only when the host limits the height.
+            val canScroll = constraints.hasBoundedHeight
+            // The position survives a rotation, but new consent data starts at the top again.
+            val scrollState = rememberSaveable(consentData, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+
             Image(
                 painter = rememberAsyncImagePainter(imageUrl),
                 contentDescription = "",
@@ -148,7 +166,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(alignment)
-                    .padding(horizontal = 0.dp, vertical = 70.dp)
+                    .padding(horizontal = 0.dp, vertical = verticalPadding)
             ) {
 
                 // The title is coloured from card, which holds titleColor.
@@ -162,11 +180,15 @@
                     style = titleStyle
                 )
 
-                // The description text uses cta, which holds descriptionColor.
+                // The description text uses cta, which holds descriptionColor. Its weight makes
+                // the column measure the title and the buttons first, so a long text scrolls in
+                // the space they leave; a short one still takes only its own height.
                 Text(
                     text = this@AMSConsentComposeView.consentData?.description.toString(),
                     modifier = Modifier
+                        .then(if (canScroll) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 20.dp)
+                        .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier)
                         .fillMaxWidth(),
                     color = parseColorOrUnspecified(cta.color),
                     textAlign = TextAlign.Center,
@@ -175,48 +197,52 @@
 
                 // The accept button is filled with the button colour held in description and calls
                 // onAccept. Its label takes the button text colour held in title.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
-                        .pressEffect()
-                        .clickable { consentListener?.onAccept() }
-                        .background(
-                            GradientRenderer.toComposeColor(description),
-                            RoundedCornerShape(6.dp)
-                        )
-                ) {
-                    Text(
+                val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    ConsentButton(
                         text = titleText,
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 13.dp)
-                            .align(Alignment.Center),
-                        color = parseColorOrUnspecified(title.color),
-                        style = buttonStyle
+                        textColor = parseColorOrUnspecified(title.color),
+                        textStyle = buttonStyle,
+                        fillColor = GradientRenderer.toComposeColor(description),
+                        modifier = buttonModifier,
+                        onClick = { consentListener?.onAccept() }
                     )
                 }
 
-                // Secondary button uses the primary button color at low opacity
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
-                        .pressEffect()
-                        .background(
-                            GradientRenderer.toComposeColor(description).copy(alpha = 0.1f),
-                            RoundedCornerShape(6.dp)
-                        )
-                        .clickable { consentListener?.onDecline() }
-                ) {
-                    // The decline label reuses the description colour and style rather than the
-                    // button text colour.
-                    Text(
+                // Secondary button uses the primary button color at low opacity. Its label reuses
+                // the description colour and style rather than the button text colour.
+                val declineButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    ConsentButton(
                         text = descText,
+                        textColor = parseColorOrUnspecified(cta.color),
+                        textStyle = descriptionStyle,
+                        fillColor = GradientRenderer.toComposeColor(description).copy(alpha = 0.1f),
+                        modifier = buttonModifier,
+                        onClick = { consentListener?.onDecline() }
+                    )
+                }
+
+                if (isCompactHeight) {
+                    // The bottom padding of the description already separates it from this row.
+                    Row(
                         modifier = Modifier
-                            .padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 13.dp)
-                            .align(Alignment.Center),
-                        color = parseColorOrUnspecified(cta.color),
-                        style = descriptionStyle
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        acceptButton(Modifier.weight(1f))
+                        declineButton(Modifier.weight(1f))
+                    }
+                } else {
+                    acceptButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
+                    )
+                    declineButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
                     )
                 }
             }
@@ -225,6 +251,37 @@
 
 
     /**
+     * The shape shared by the accept and decline buttons. The caller's modifier sets the width and
+     * the outer padding, so the same button fits both the stacked and the side-by-side layout.
+     */
+    @Composable
+    private fun ConsentButton(
+        text: String,
+        textColor: Color,
+        textStyle: TextStyle,
+        fillColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .pressEffect()
+                .background(fillColor, RoundedCornerShape(6.dp))
+                .clickable { onClick() }
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 13.dp)
+                    .align(Alignment.Center),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+    }
+
+    /**
      * A null or empty string gives Color.Unspecified, so Text falls back to its style colour.
      * Otherwise parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on anything it cannot parse.
@@ -236,6 +293,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Below this height, as on a phone in landscape, the prompt uses its short layout.
+        private val COMPACT_HEIGHT = 480.dp
+
     }
 
 }
